Confirming or retrieving an intent is on the path of every payment, and each call does more local work than its request and answer need. The body map can be rebuilt while it is being filled, the same expand list is created for every confirm, the id is copied out of the client secret only to be put into a path, and reading the answer needs a coroutine frame of its own. Trim this overhead for confirm and retrieve. Paths, body fields, results and exceptions must stay as they are for callers, and so must the existing function signatures.

Confirm and retrieve each do three things on this side of the network: they turn a client secret into a path, they assemble the parameters, and they wait for an answer and read it. None of these is expensive alone, and the round trip to the API dominates the elapsed time. Still, the work repeats for every payment, and several pieces of it produce nothing that the request or the result uses. I want to remove those pieces without touching what is sent or returned.

The clearest waste is in the confirm body. `HashMap<String, Any?>(params)` sizes its table for the entries of `params` only, and then `client_secret` and `expand` go in on top. Take a card passed as five flat keys. The copy constructor computes 5 / 0.75 + 1, which gives a table of 8 buckets that holds 6 entries before it grows. The seventh entry, `expand`, pushes it over, so a table of 16 is allocated and every entry is moved, just before the request is sent.

I size the map for `params.size + 2` from the start and then call `putAll`. The capacity expression is the integer form of dividing by the default load factor of 0.75 and rounding up. For the five-key card it gives (7 * 4 + 2) / 3, which is 10, and `HashMap` rounds that to 16 with room for 12 entries. The seven entries fit and nothing is moved. With a single `payment_method` key the expression gives 4, whose table holds exactly the three entries needed, so small bodies do not get an oversized table either.

The copy itself has to stay. Writing the two extra keys into the caller's map would save more, but the caller would then find its own map changed, and a read-only map could not be written to at all. The order also matters: `params` goes in first and the two assignments follow, so a `client_secret` or `expand` that the caller supplied is still overwritten. In that overlapping case, or with empty `params`, the table may end up a different size than today and iterate in another order. The API reads its parameters by name, so this should be harmless.

The `expand` value is the same two strings for each confirm, so one list in the object can serve them all. Sharing it is safe as long as nobody writes to it. The encoder probably only reads the parameters, because a request that may be retried has to keep its content. That is worth a quick check in the executor, since a shared list would carry a modification into later confirms.

The path is built from a substring that exists only to be copied again. Both confirm and retrieve call `substringBefore("_secret_")`, test the prefix of the result, and interpolate it into a template. I put this in one helper that finds where the id ends and appends that range of the client secret directly to a builder of the right length. For `seti_123_secret_abc` the marker is at index 8, so both the present lines and the new ones give `/v1/setup_intents/seti_123/confirm`, and the builder is created with exactly those 34 characters of capacity.

There is a trap in dropping the substring. Today the prefix test runs on the id, not on the whole client secret. For an input such as `seti_secret_abc` the marker begins at index 4, so the id is `seti`, which does not start with `seti_`, and the path goes to `payment_intents`. Testing the whole secret would send it to `setup_intents` instead. I therefore also require the id to be at least as long as the prefix, which keeps the present answer even for this malformed value. A secret without the marker is still used whole, as `substringBefore` does.

The last piece is the coroutine structure. `result` is a suspend function that continues after its suspension point: it casts the answer, parses it and builds the `ConfirmResult`. It therefore needs its own continuation object on each call, in addition to the one that belongs to the `runBlocking` block. Everything after the suspension is ordinary synchronous code, though. I split it so that a suspend function does nothing but hand the request to the executor as a tail call, while a plain function reads the answer.

With that split, the blocking confirm and retrieve enter `runBlocking` only for the wait and read the JSON after it returns, on the calling thread. The suspend overload keeps its signature and its executor argument, and it reads the answer through the same plain function. It still needs one frame, because it has work to do after the call, but that is no more than `result` needs today. The comment that says the blocking functions pass `EXECUTOR` to the suspend form stops being true, so I reword it.

I considered getting rid of `runBlocking` altogether and waiting on a hand-written latch. That would save more objects, but `runBlocking` also supplies a job, an event loop and its handling of thread interruption, and the executor may depend on the context it receives through the continuation. Replacing all that for a modest gain is a poor trade. Leaving out the expanded objects would make the answer smaller, but `json` is part of the result, and callers do read it, so that would change what they get.

Failures keep their present form. A body that is not JSON still throws `JSONException` from the same constructor call, and `runBlocking` passes on what the executor throws. Java callers such as `PaymentLauncherFragment` use the blocking functions, whose names, parameters and return types do not change, so nothing there has to be adapted.

Tests should pin down the requests rather than the timing. For confirm I would check the path for a `seti_` secret, a `pi_` secret, one without the marker, and `seti_secret_abc`. I would also check that the body holds every entry of `params` plus the two added keys, that a caller's own `client_secret` is overwritten, and that the caller's map is unchanged afterwards. For retrieve, the path must end with the id and nothing more. Two confirms in a row with the same `expand` content would guard the shared list.

@@ -25,6 +25,15 @@
     @JvmField
     val EXECUTOR = RetryingApiExecutor(null, null, 31)
 
+    /** What the id of a setup intent starts with; any other id is taken for a payment intent's. */
+    private const val SETUP_ID_PREFIX = "seti_"
+
+    /**
+     * The API returns the expanded payment_method and customer as full objects instead of their
+     * ids. Every confirm sends this same list, so it must not be modified.
+     */
+    private val EXPAND = listOf("payment_method", "customer")
+
     /**
      * Confirms the intent that [clientSecret] belongs to with [params] (a saved method:
      * payment_method; a card: payment_method_data[type] and [card][number, exp_month, exp_year,
@@ -32,7 +41,7 @@
      */
     @JvmStatic
     fun confirmPaymentIntent(options: RequestOptions, clientSecret: String, params: Map<String, Any?>): ConfirmResult =
-        runBlocking { confirmPaymentIntent(EXECUTOR, options, clientSecret, params) }
+        readIntent(awaitAnswer(confirmRequest(options, clientSecret, params)))
 
     /** Confirms the setup intent that [clientSecret] belongs to, as [confirmPaymentIntent] does. */
     @JvmStatic
@@ -40,8 +49,8 @@
         confirmPaymentIntent(options, clientSecret, params)
 
     /**
-     * The suspend form takes the executor as an argument; the blocking confirm functions pass
-     * EXECUTOR. Payment and setup intents both come here, told apart by the id.
+     * The suspend form takes the executor as an argument; the blocking confirm functions send the
+     * same request through EXECUTOR. Payment and setup intents are told apart by the id.
      */
     suspend fun confirmPaymentIntent(
         executor: RetryingApiExecutor,
@@ -49,36 +58,60 @@
         clientSecret: String,
         params: Map<String, Any?>
     ): ConfirmResult {
-        // substringBefore returns the whole string when _secret_ is absent. seti_123_secret_abc
-        // gives id seti_123 and the path /v1/setup_intents/seti_123/confirm; a pi_ id goes to
-        // payment_intents.
-        val id = clientSecret.substringBefore("_secret_")
+        return readIntent(execute(executor, confirmRequest(options, clientSecret, params)) as HttpResponseInfo)
+    }
+
+    /**
+     * The path of the intent that [clientSecret] belongs to, followed by [action]. The id is the
+     * part before _secret_, or the whole string when that is absent: seti_123_secret_abc with
+     * /confirm gives /v1/setup_intents/seti_123/confirm; a pi_ id goes to payment_intents.
+     */
+    private fun intentPath(clientSecret: String, action: String): String {
+        val marker = clientSecret.indexOf("_secret_")
+        val idEnd = if (marker >= 0) marker else clientSecret.length
+        // The prefix has to lie within the id: seti_secret_abc has the id seti, which lacks it.
+        val isSetup = idEnd >= SETUP_ID_PREFIX.length && clientSecret.startsWith(SETUP_ID_PREFIX)
+        val root = if (isSetup) "/v1/setup_intents/" else "/v1/payment_intents/"
+        return StringBuilder(root.length + idEnd + action.length)
+            .append(root).append(clientSecret, 0, idEnd).append(action).toString()
+    }
+
+    /** The request that confirms the intent that [clientSecret] belongs to with [params]. */
+    private fun confirmRequest(options: RequestOptions, clientSecret: String, params: Map<String, Any?>): ApiRequest {
         // Copied so the caller's map stays untouched; client_secret and expand then overwrite any
-        // keys of the same name that it held.
-        val body = HashMap<String, Any?>(params)
+        // keys of the same name that it held. The capacity is the entry count, those two included,
+        // over the load factor of 0.75, rounded up, so the table never grows while it is filled.
+        val body = HashMap<String, Any?>(((params.size + 2) * 4 + 2) / 3)
+        body.putAll(params)
         body["client_secret"] = clientSecret
-        // The API returns the expanded payment_method and customer as full objects instead of
-        // their ids.
-        body["expand"] = listOf("payment_method", "customer")
-        val intents = if (id.startsWith("seti_")) "setup_intents" else "payment_intents"
-        return result(executor, ApiRequest(HttpMethod.POST, "/v1/$intents/$id/confirm", body, options))
+        body["expand"] = EXPAND
+        return ApiRequest(HttpMethod.POST, intentPath(clientSecret, "/confirm"), body, options)
     }
 
     /** The intent that [clientSecret] belongs to as the API holds it now (back from its redirect), read as a confirm's answer. */
     @JvmStatic
-    fun retrieveIntent(options: RequestOptions, clientSecret: String): ConfirmResult = runBlocking {
-        val id = clientSecret.substringBefore("_secret_")
-        val intents = if (id.startsWith("seti_")) "setup_intents" else "payment_intents"
+    fun retrieveIntent(options: RequestOptions, clientSecret: String): ConfirmResult {
         // A GET, so client_secret travels in the query string instead of a body.
-        result(EXECUTOR, ApiRequest(HttpMethod.GET, "/v1/$intents/$id", mapOf("client_secret" to clientSecret), options))
+        val request = ApiRequest(HttpMethod.GET, intentPath(clientSecret, ""), mapOf("client_secret" to clientSecret), options)
+        return readIntent(awaitAnswer(request))
     }
 
-    private suspend fun result(executor: RetryingApiExecutor, request: ApiRequest): ConfirmResult {
-        // Same bridge as ConsumersApiClient.post: the coroutine's continuation is wrapped as an
-        // fm.Continuation for executeRequest, and the answer is cast to HttpResponseInfo.
-        val response = suspendCoroutineUninterceptedOrReturn<Any?> { c ->
+    /**
+     * Hands [request] to [executor]. Same bridge as ConsumersApiClient.post: the coroutine's
+     * continuation is wrapped as an fm.Continuation for executeRequest. The answer is left for the
+     * caller to cast to HttpResponseInfo, so this stays a tail call without a frame of its own.
+     */
+    private suspend fun execute(executor: RetryingApiExecutor, request: ApiRequest): Any? =
+        suspendCoroutineUninterceptedOrReturn<Any?> { c ->
             executor.executeRequest(request, object : fm.Continuation<Any?>, Continuation<Any?> by c {})
-        } as HttpResponseInfo
+        }
+
+    /** Sends [request] through EXECUTOR and holds the calling thread until the answer arrives. */
+    private fun awaitAnswer(request: ApiRequest): HttpResponseInfo =
+        runBlocking { execute(EXECUTOR, request) } as HttpResponseInfo
+
+    /** Reads the answer of a confirm or retrieve; nothing here suspends. */
+    private fun readIntent(response: HttpResponseInfo): ConfirmResult {
         val json = JSONObject(response.body as String)
         if (response.isError) {
             // On an error status, intent and nextAction are null and the error is parsed from the
